The bottom reply bar on the comment details screen has no background. The replies that scroll behind it show around the prompt and under the system navigation bar, and a tap beside the prompt reaches whatever lies underneath. The prompt also sits off centre, with a wider gap at its end than at its start, and its press highlight is a rectangle that spills past the rounded ends.

The reply bar should look like the top bar, cover the navigation bar area and keep touches to itself. The prompt should be centred, with a highlight that follows its shape. Bar height and tap action stay as they are.

The reply bar is really only a prompt with empty space around it. The bottomBar slot calls ReplyItem with fillMaxWidth and navigationBarsPadding, and ReplyItem lays out a Row that is 56dp high with padding inside. The only thing that paints anything is the inner Surface, which is the pill in ReplyInputBackground. Neither the Row nor its modifiers draw a background.

That matters because this Scaffold is the insets-aware variant, which lays its content out behind the bars and hands the bar sizes over as padding values. Replies can therefore scroll under the bottom bar, and they stay fully visible in the padding around the pill. The same is true of the strip under the system navigation bar, because navigationBarsPadding only reserves that space and nothing fills it.

Touch has the same cause. The Row has no pointer input of its own, so a tap in its side padding does not stop there and is offered to the content below. If a reply with a clickable area lies at that point, the user opens something they were not aiming at. The top bar does not have the drawing problem, since it already has a translucent surface colour as its background.

Two smaller defects sit in the pill itself. The Row has equal horizontal padding on both sides, but it also ends with a Spacer of verticalPadding width, so the gap after the pill is wider than the gap before it. Nothing else stands in that trailing space, so the extra gap only pushes the prompt off centre. The second defect is that clickable is on the modifier passed into Surface, outside the clip that Surface applies for its shape, so the press indication is drawn over the full rectangle and shows beyond the rounded ends.

Concrete numbers make this easier to check. Suppose the bar is 400dp wide, there is no horizontal navigation inset, horizontalPadding is 16dp and verticalPadding is 8dp. The Row then has 368dp for its children, the Spacer takes 8dp and the pill gets 360dp, so it runs from 16dp to 376dp and leaves 24dp at the end. A tap at 390dp across and 28dp down misses the pill and falls through to the content behind.

With the new layout and the same values, the pill takes the whole 368dp and runs from 16dp to 384dp, which leaves 16dp on each side. The tap at 390dp now lands on a Surface that covers the whole bar. The Material Surface installs an empty pointer input for exactly this purpose, so the tap ends there. It does not call onReplyClick, and it does not reach the content below.

The background has to go outside the navigation bar inset, otherwise the strip under the system bar stays bare. I could add a background inside ReplyItem, but the modifier it receives today already carries navigationBarsPadding, so anything painted after that modifier would stop above the inset. Painting before the incoming modifier would ignore whatever a caller passes. A small wrapper, ReplyBottomBar, solves the order cleanly: its Surface fills the slot, and the inset padding goes to the ReplyItem inside it. ReplyItem keeps its signature, so any other caller still compiles and still controls its own insets.

For the colour I want the two bars to match, so I reuse the top bar's expression: the theme surface at alpha 0.97 in the light theme and 0.94 in the dark one. Copying it into a second place would invite the values to drift apart, so it moves into barBackgroundColor and TopBar reads it from there. TopBar gets the same colour as before. An almost opaque background leaves only a faint trace of the replies behind the bar, and the top bar already accepts that look.

The content colour needs a moment of care. Surface derives its default contentColor from its colour, and when that colour is not one of the theme's own it falls back to the current LocalContentColor. A translucent copy of surface is not a theme colour, so the hint text should normally keep the colour it inherits now. If I passed onSurface explicitly, the way TopBar does, I could change the hint in themes where onSurface differs from onBackground. I therefore leave the parameter at its default.

Inside ReplyItem the Row no longer earns its place. Without the Spacer it has a single child, and its weight only serves to leave room for that Spacer. The sizing can sit directly on the pill's Surface, in the same order as today: full width, 56dp height, then padding. With 8dp of vertical padding the pill is 40dp high under both versions, so the bar's height and the padding values that Scaffold reports do not move.

The press highlight is fixed by clipping to the pill's shape before clickable is applied. I hold that shape in promptShape so that the clip and the Surface cannot disagree. The clip has to follow the padding, because clipping the full 56dp area would round the wrong rectangle. Using the Material Surface overload with an onClick parameter would also clip the ripple, but in some library versions it needs an experimental opt-in, and it may enforce a minimum touch size that affects the layout. The plain modifier chain avoids both questions.

I considered making the whole bar open the reply dialog, since that would also stop taps from falling through. It would turn a near miss into a navigation, though, and it would change what the empty area means. Swallowing the touch is the quieter choice, and it is what a user expects from a bar. The prompt still calls onReplyClick with reply.id and reply.

On a device in landscape with the navigation bar at the side, the inset is horizontal. The new bar's background still spans the full width, while navigationBarsPadding moves the pill clear of the buttons, so the prompt is centred in the usable area and not in the window. That seems right to me. On a device with no navigation inset, the wrapper's height is simply the 56dp of ReplyItem. The Row, Spacer, fillMaxHeight and width imports lose their last use and should go, while clip and Color come in.

A Compose UI test should place a clickable box behind ReplyBottomBar, tap the side padding and check that neither the box nor onReplyClick fires, then tap the hint and check that onReplyClick receives the reply and its id. A second test can compare the gaps on both sides of the prompt and pin the total height at 56dp with zero insets. The clipped highlight and the fill under the navigation bar are better covered by a screenshot, in both light and dark themes, if the project has such tests.

@@ -11,12 +11,9 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +21,6 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -40,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -115,10 +113,11 @@
   Scaffold(
     topBar = { TopBar(modifier = Modifier.fillMaxWidth(), navUp = navUp) },
     bottomBar = {
-      ReplyItem(
+      // The bar applies the navigation bar inset itself, inside its background.
+      ReplyBottomBar(
         reply = viewModel.comment,
         onReplyClick = openReplyDialog,
-        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        modifier = Modifier.fillMaxWidth(),
       )
     },
     content = { paddingValues ->
@@ -151,8 +150,7 @@
 
 @Composable
 fun TopBar(modifier: Modifier = Modifier, navUp: () -> Unit) {
-  // Slightly translucent surface, a bit more opaque in light theme
-  val backgroundColor = MaterialTheme.colors.surface.copy(alpha = if (MaterialTheme.colors.isLight) 0.97f else 0.94f)
+  val backgroundColor = barBackgroundColor()
   val contentColor = MaterialTheme.colors.onSurface
   // Only the top and horizontal system-bar insets pad the bar's content, because the bottom inset
   // belongs to the reply bar.
@@ -175,8 +173,44 @@
 }
 
 /**
- * Draws a fixed 56dp bar holding a pill-shaped prompt, and tapping the prompt calls onReplyClick
- * with the reply's id and the reply itself.
+ * Background of the top bar and the reply bar. It is a slightly translucent surface, a bit more
+ * opaque in light theme, and both bars use it because the list scrolls behind both of them.
+ */
+@Composable
+private fun barBackgroundColor(): Color =
+  MaterialTheme.colors.surface.copy(alpha = if (MaterialTheme.colors.isLight) 0.97f else 0.94f)
+
+/**
+ * Puts [ReplyItem] on a background that covers the whole bottom bar, including the area under the
+ * system navigation bar.
+ */
+@Composable
+private fun ReplyBottomBar(
+  reply: Reply,
+  onReplyClick: (Long, Reply) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // Besides painting the background, Surface stops touches that miss the prompt, so they do not
+  // reach the list behind the bar. contentColor keeps its default, which leaves the hint with the
+  // content colour it inherits.
+  Surface(
+    modifier = modifier,
+    color = barBackgroundColor(),
+  ) {
+    // The inset goes on the item and not on the Surface, otherwise the background would end above
+    // the navigation bar.
+    ReplyItem(
+      reply = reply,
+      onReplyClick = onReplyClick,
+      modifier = Modifier.navigationBarsPadding(),
+    )
+  }
+}
+
+/**
+ * Draws a pill-shaped prompt centred in a fixed height of 56dp, and tapping the prompt calls
+ * onReplyClick with the reply's id and the reply itself. It paints nothing around the pill, so the
+ * caller provides the background.
  */
 @Composable
 fun ReplyItem(
@@ -186,33 +220,28 @@
 ) {
   val horizontalPadding = horizontalPadding()
   val verticalPadding = verticalPadding()
-  Row(
+  // A 50 percent corner radius rounds the ends fully into a capsule.
+  val promptShape = RoundedCornerShape(50)
+  // The padding comes before clip and clickable, so the same gap is left on both sides and only the
+  // pill itself is clickable. Surface clips its content but not the modifier it is given, so the
+  // explicit clip is what keeps the press highlight inside the rounded ends.
+  Surface(
     modifier = modifier
       .fillMaxWidth()
       .height(56.dp)
-      .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-    verticalAlignment = Alignment.CenterVertically,
+      .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+      .clip(promptShape)
+      .clickable { onReplyClick.invoke(reply.id, reply) },
+    shape = promptShape,
+    color = ReplyInputBackground,
   ) {
-    // weight(1f) lets the pill take all the row width left after the trailing spacer, and a 50
-    // percent corner radius rounds the ends fully into a capsule.
-    Surface(
-      modifier = Modifier
-        .weight(1f)
-        .fillMaxHeight()
-        .clickable { onReplyClick.invoke(reply.id, reply) },
-      shape = RoundedCornerShape(50),
-      color = ReplyInputBackground,
+    // The horizontal inset here reuses verticalPadding, not horizontalPadding, to set the hint's
+    // distance from the pill's edge.
+    Box(
+      modifier = Modifier.padding(horizontal = verticalPadding),
+      contentAlignment = Alignment.CenterStart,
     ) {
-      // The horizontal inset here reuses verticalPadding, not horizontalPadding, to set the hint's
-      // distance from the pill's edge.
-      Box(
-        modifier = Modifier.padding(horizontal = verticalPadding),
-        contentAlignment = Alignment.CenterStart,
-      ) {
-        Text(text = stringResource(id = R.string.reply_hint))
-      }
+      Text(text = stringResource(id = R.string.reply_hint))
     }
-    // Leaves a trailing gap of verticalPadding after the pill.
-    Spacer(modifier = Modifier.width(verticalPadding))
   }
 }
